On the badge detail screen, tapping the select label and then swiping to another badge before the server answers marks the wrong badge as worn and announces it to the rest of the app. Only the badge on screen when the user tapped should become worn. If another badge is tapped while one is still being sent, the last choice should go out once the first is settled, and the label of the badge being waited for should look dimmed. A tap should send nothing before the badges have loaded, or, with nothing being sent, on a badge that is already worn.

The heart of this is the field mGradeCode. It holds the code of the badge on screen, and both onPageSelected and the load callback write it. wearMedal puts it into the request parameters, which is right at the moment of the tap. But the success callback reads the same field again to decide which entry of mGradeList gets wearable 2, and by then the field may belong to another page.

Take three badges: A is worn with wearable 2, while B and C have wearable 1. The user taps select on B and swipes to C before the answer arrives. The request carries B's code, so B is what the server is asked to wear. When the answer comes back with busCode "0", the first loop turns A from 2 to 1, and the second loop looks for mGradeCode, which is now C's code. C gets wearable 2, the AchievementEvent is built from C, and the label on C's page is set to the worn text. The server was asked for B, and the app now believes C.

With the new lines the same sequence goes differently. wearMedal takes the Grade on screen at the tap and hands it to sendGrade as a parameter, so the callback holds B itself. markWorn turns A to 1 and B to 2 and posts an event carrying B. The label is then redrawn from the badge actually on screen, which is C with wearable 1, so it still offers the choose text. Swiping back to B shows it as worn.

The smallest repair would be to copy mGradeCode into a local before subscribing. That would mark the right entry, but the callback would still write the worn text straight onto mTvSelect, whatever page is showing. It would also leave overlapping taps unsolved. So the label has to be derived from the shown Grade every time, and mGradeCode is better gone: a second record of what is on screen is what made this mistake possible.

That needs one way to ask which badge is showing. getShownGrade reads the list at mCurrentPosition through the existing checkGradeList bound and returns null when there is no such entry. onPageSelected stores the position first and then calls showCurrentGrade, so the index is fresh by the time it is read. After a load, either the pager's move has reported the new page through that listener or the pager stays on its current item, so mCurrentPosition should agree with it in both cases.

Overlapping taps are a second weakness in the same method. Every tap starts its own request on the IO scheduler, with nothing ordering them. If the user taps B, swipes to C and taps again, two requests run at once; the server may handle them in either order, and the answers may return in either order too. The last badge the user picked is not reliably the one worn in the end.

One option is to ignore taps while a request is running. It is simple, but it would silently drop a choice that goes out today, and the user would have to notice and tap again. I prefer to keep the last tap. mSendingGrade holds the badge whose request is running, and mNextGrade holds the latest one tapped during that time. When the running request ends, finishSending sends the waiting badge if it can still be chosen.

Only one waiting badge is needed, because wearing is exclusive: with B, C and D tapped in quick succession, C would be replaced at once anyway. If the user taps B, then C, then B again while B is on its way, the last wish is B, so mNextGrade goes back to null and nothing further is sent. The old code sends a request for every one of those taps.

The badge worn at the start needs care here. Suppose A is worn, B is being sent, and the user swipes back to A and taps it. A's wearable is still 2 at that point, so refusing it immediately would lose a sensible choice. I therefore store it and check wearable only when its turn comes. If B is accepted, markWorn sets A to 1 and A is sent. If B is refused, A is still at 2 and there is nothing to send.

Outside that case, a tap on a worn badge should not reach the server. Today wearMedal has no check, so a tap on the worn label sends the code again, and on success the loops set the badge to 1 and back to 2 and post another event for something that did not change. The new condition sends only when wearable is 1. Similarly, mGradeCode has no value until the list is loaded, so a tap at that stage, if the layout shows the label then, would send a null code; a null from getShownGrade now ends the method early.

Failure paths matter more than before, because a stuck mSendingGrade would make every later tap wait forever. finishSending runs at the end of the success callback whichever branch was taken, so a toast for a refused request still frees the screen. The error callback keeps printing the stack trace and then calls finishSending as well. If handling an accepted answer throws, the error callback should receive that too, so the state is still released.

For feedback I split the label out of setUI into setSelectUI, so that it can be redrawn without touching the tips or restarting the progress bar animation. The badge the user is waiting for, meaning mNextGrade if set and otherwise mSendingGrade, gets an alpha of 0.5; any other badge is drawn at full strength. I use alpha because it needs no new text or image and resets itself on each redraw. Resetting is important because all pages share one label view.

The outward behaviour otherwise holds. The request still carries a single gradeCode parameter, and the event still carries a Grade with its cate set before posting. When two choices are both accepted, two events go out in that order, so a listener ends on the final badge. AchievementActivity opens this screen through a plain intent, and nothing about that needs to change. One thing still to check is that nothing refills mGradeList while a request is running, since the callback updates the Grade object it was given; as far as I can tell the list is filled only by the initial load.

A test should hold back the server's answer. Tap on B, move to C, release a successful answer, and assert that B has wearable 2, C has 1, A has 1, one event carries B, and the label reads choose. A second case taps C while B is held and checks that C's request starts only after B's answer, including when B fails. A third covers returning to the worn badge A, once with B accepted and once with B refused. A last one taps a worn badge with nothing running and expects no request.

@@ -4,8 +4,9 @@
  * the category and a badge code from the intent, initView sets up the pager, and loadData fetches
  * the grades, fills mGradeList (the same list the adapter reads) and jumps to the requested badge.
  * Each page change or load passes the shown Grade to setUI, which fills the tips, the progress bar
- * and the select label. Tapping select runs wearMedal, which updates the worn badge locally and
- * announces it on RxBus.
+ * and the select label. Tapping select runs wearMedal, which sends the badge shown at that moment,
+ * or keeps it until the running request ends; once the server accepts a badge, markWorn updates the
+ * list and announces that badge on RxBus.
  */
 package com.evrovex.diary.activity;
 
@@ -85,17 +86,22 @@
     private List<Grade> mGradeList = new ArrayList<>();
     /**
      * Last page reported by onPageSelected; the swipe handling in dispatchTouchEvent steps from
-     * this index.
+     * this index, and getShownGrade reads the badge on screen at it.
      */
     private int mCurrentPosition;
 
     private String mCate;
     private String mId;
     /**
-     * Code of the badge on screen, which wearMedal sends; it is set on each page change and after
-     * each load.
-     */
-    private String mGradeCode;
+     * Badge whose wear request is running, or null when none is. At most one request runs at a
+     * time, so the server gets the choices in the order of the taps.
+     */
+    private Grade mSendingGrade;
+    /**
+     * Badge tapped last while the request for mSendingGrade was running, or null. It is sent after
+     * that request ends, and a later tap replaces it.
+     */
+    private Grade mNextGrade;
 
     /**
      * x1 and y1 hold the last down position and x2 and y2 the last up position, which are compared
@@ -156,12 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // Positions beyond the list are ignored, so no Grade is read before the data
-                // arrives.
-                if (checkGradeList(position)) {
-                    mGradeCode = mGradeList.get(position).getGradeCode();
-                    setUI(mGradeList.get(position));
-                }
+                showCurrentGrade();
             }
 
             @Override
@@ -175,10 +176,35 @@
     }
 
     /**
+     * Returns the badge on screen, or null while the list has no entry for the current page, which
+     * is the case until the data arrives.
+     */
+    private Grade getShownGrade() {
+        return checkGradeList(mCurrentPosition) ? mGradeList.get(mCurrentPosition) : null;
+    }
+
+    private void showCurrentGrade() {
+        Grade grade = getShownGrade();
+        if (grade != null) {
+            setUI(grade);
+        }
+    }
+
+    /**
+     * Redraws only the select label, so the tips stay and the progress bar is not animated again.
+     */
+    private void refreshSelectUI() {
+        Grade grade = getShownGrade();
+        if (grade != null) {
+            setSelectUI(grade);
+        }
+    }
+
+    /**
      * A wearable value of 1 shows the choose label, 2 shows the worn label, and any other value
      * hides the label so the badge cannot be selected.
      */
-    private void setUI(Grade grade) {
+    private void setSelectUI(Grade grade) {
         if (grade.getWearable() == 1) {
             //可穿戴，显示选择按钮
             mTvSelect.setVisibility(View.VISIBLE);
@@ -192,6 +218,17 @@
         } else {
             mTvSelect.setVisibility(View.GONE);
         }
+        // The badge chosen last is dimmed until the server has answered for it. All pages share
+        // this label, so the alpha is set for every badge.
+        Grade awaited = mNextGrade != null ? mNextGrade : mSendingGrade;
+        mTvSelect.setAlpha(grade == awaited ? 0.5f : 1f);
+    }
+
+    /**
+     * Fills the label, the tips, the progress bar and the holder count from the given badge.
+     */
+    private void setUI(Grade grade) {
+        setSelectUI(grade);
         if (TextUtils.equals(mCate, "sign")) {
             mTvTip.setText(String.format(getString(R.string.continuous_sign_in_achievement_tip), grade.getSignNum()));
             if (grade.getReach()) {
@@ -280,7 +317,6 @@
                                 for (int i = 0; i < mGradeList.size(); i++) {
                                     if (TextUtils.equals(mGradeList.get(i).getGradeCode(), mId)) {
                                         //设置指定的成就徽章
-                                        mGradeCode = mGradeList.get(i).getGradeCode();
                                         mViewPager.setCurrentItem(i);
                                         break;
                                     }
@@ -288,8 +324,7 @@
                                 // This runs whether or not a match was found. It covers the case
                                 // where no page change fires onPageSelected, for example when the
                                 // match is at index 0 or there is no match.
-                                mGradeCode = mGradeList.get(mViewPager.getCurrentItem()).getGradeCode();
-                                setUI(mGradeList.get(mViewPager.getCurrentItem()));
+                                showCurrentGrade();
                             }
                         } else {
                             CustomToask.showToast(gradeEntity.getBusMsg());
@@ -301,12 +336,33 @@
     }
 
     /**
-     * Sends the code of the shown badge; the local state changes only after both server checks
-     * pass.
+     * Wears the badge that is on screen at the moment of the tap. While another badge is still
+     * being sent, the choice is only remembered, and finishSending sends it afterwards.
      */
     private void wearMedal() {
+        Grade grade = getShownGrade();
+        if (grade == null) {
+            return;
+        }
+        if (mSendingGrade != null) {
+            // Tapping the badge that is already on its way only drops a later choice. A worn badge
+            // is remembered too, because the running request may take it off.
+            mNextGrade = grade == mSendingGrade ? null : grade;
+            refreshSelectUI();
+        } else if (grade.getWearable() == 1) {
+            sendGrade(grade);
+        }
+    }
+
+    /**
+     * Sends the code of the given badge; the local state changes only after both server checks
+     * pass. The answer is applied to this badge, whatever page is on screen by then.
+     */
+    private void sendGrade(Grade grade) {
+        mSendingGrade = grade;
+        refreshSelectUI();
         Map<String, Object> params = new HashMap<>();
-        params.put("gradeCode", mGradeCode);
+        params.put("gradeCode", grade.getGradeCode());
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
         RetrofitHelperNew.getUserApi().gradeChange(body)
                 .subscribeOn(Schedulers.io())
@@ -314,34 +370,50 @@
                 .subscribe(baseEntity -> {
                     if (Utils.isServerAvailable(baseEntity.getReCode())) {
                         if ("0".equals(baseEntity.getBusCode())) {
-                            //将mGradeCode对应的徽章置为已穿戴(2)并通知
-                            for (Grade grade : mGradeList) {
-                                if (grade.getWearable() == 2) {
-                                    grade.setWearable(1);
-                                }
-                            }
-                            for (Grade grade : mGradeList) {
-                                if (TextUtils.equals(mGradeCode, grade.getGradeCode())) {
-                                    // The category is set on the grade before it is posted, so the
-                                    // event carries it.
-                                    grade.setCate(mCate);
-                                    grade.setWearable(2);
-                                    RxBus.getInstance().post(new AchievementEvent(grade));
-                                    break;
-                                }
-                            }
-                            // The label is changed here directly because setUI is not run again.
-                            // The list entry already has wearable 2, so coming back to this page
-                            // later shows the same label.
-                            mTvSelect.setText(getString(R.string.wore));
-                            mTvSelect.setBackgroundResource(R.mipmap.icon_achievement_unselected);
+                            markWorn(grade);
                         } else {
                             CustomToask.showToast(baseEntity.getBusMsg());
                         }
                     } else {
                         CustomToask.showToast(baseEntity.getReMsg());
                     }
-                }, Throwable::printStackTrace);
+                    finishSending();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishSending();
+                });
+    }
+
+    /**
+     * Makes the given badge the only worn one in the list and announces it.
+     */
+    private void markWorn(Grade worn) {
+        //将worn对应的徽章置为已穿戴(2)并通知
+        for (Grade grade : mGradeList) {
+            if (grade.getWearable() == 2) {
+                grade.setWearable(1);
+            }
+        }
+        // The category is set on the grade before it is posted, so the event carries it.
+        worn.setCate(mCate);
+        worn.setWearable(2);
+        RxBus.getInstance().post(new AchievementEvent(worn));
+    }
+
+    /**
+     * Runs after every request, accepted or not. Sends the badge that was tapped in the meantime,
+     * or redraws the label if there is nothing left to send.
+     */
+    private void finishSending() {
+        Grade next = mNextGrade;
+        mSendingGrade = null;
+        mNextGrade = null;
+        // The remembered badge may still be the worn one if the request before it was refused.
+        if (next != null && next.getWearable() == 1) {
+            sendGrade(next);
+        } else {
+            refreshSelectUI();
+        }
     }
 
     @Override
